Failures while configuring an imported project are reported in two different ways. Nature and launch-configuration errors go to standard error as a bare stack trace, and accessibility or nature-check errors go to the plugin log without one. All per-project failures should be reported once, through the logger, with their stack trace.

Inside the loop over `workspaceRoot.getProjects()`, the body sits in a `try` that catches `CoreException` and calls `LOGGER.error(e.getMessage())`. Nested inside it is a second `try` around `addJavaNature`, `addMavenNature` and the launch configuration loop. That inner `try` catches the same exception type and calls `e1.printStackTrace()`. Both handlers end the same way: the loop moves on to the next project. They differ only in where the report goes. One goes to stderr, which the logging setup never sees. The other goes to the log but drops the trace. The extra nesting also pushes the real work two indentation levels deep.

I am removing the inner `try` and letting its exceptions reach the outer handler. That handler becomes `LOGGER.error(e.getMessage(), e)`, using the log4j overload that takes a `Throwable`, so the trace is kept. I considered keeping the inner block and only swapping `printStackTrace` for a logger call. That would still leave two identical handlers one inside the other, so flattening is the simpler shape. The comment saying a `CoreException` from either nature step skips the launch configurations stays true: the exception leaves the `try` before the goal loop runs.

Control flow does not change. The inner `try` was the last statement of the outer one, so a failure in `addMavenNature` still skips `createLaunchConfiguration` for that project, and the loop still continues with the next one. The visible difference is in reporting. A failing nature step now produces a log4j error entry with the message and trace instead of stderr output. A failing `isOpen`, `isAccessible` or `hasNature` check now carries its trace in the log as well. A test could make `addMavenNature` throw for one of two open projects. It should check that the other project still gets its launch configurations and that one error entry with the throwable attached is logged.

For example, if the goals preference is "clean,install" and `addJavaNature` throws with the message "nature failed", the current code prints that trace to stderr and creates no configurations for the project. The new code logs "nature failed" at error level with the trace and still creates no configurations for it. A project that succeeds still gets two configurations, "clean" and "install", in that order.

@@ -75,28 +75,23 @@
 					}
 					
 					LOGGER.debug("Project " + project.getName() + " is accessible.");
-					try {
-						
-						DevAccUtils.addJavaNature(project);
-						// A CoreException from either nature step skips the launch configurations
-						// for this project.
-						DevAccUtils.addMavenNature(project);
-		                
-		                // add maven related goals to the project run configuration
-		                String options = store.getString(PreferenceConstants.MVN_OPTIONS_STRING);
-		                // Split on commas without trimming: "clean,compile,install" gives three
-		                // launch configurations in that order, and an empty value gives one empty
-		                // goal.
-		                String[] goals = store.getString(PreferenceConstants.MVN_GOALS_STRING).split(",");
-		                for(String goal: goals) {
-		                	DevAccUtils.createLaunchConfiguration(project, goal, options);
-		                }
-		                
-					} catch (CoreException e1) {
-						e1.printStackTrace();
-					}    	                
+
+					DevAccUtils.addJavaNature(project);
+					// A CoreException from either nature step skips the launch configurations
+					// for this project.
+					DevAccUtils.addMavenNature(project);
+
+					// add maven related goals to the project run configuration
+					String options = store.getString(PreferenceConstants.MVN_OPTIONS_STRING);
+					// Split on commas without trimming: "clean,compile,install" gives three
+					// launch configurations in that order, and an empty value gives one empty
+					// goal.
+					String[] goals = store.getString(PreferenceConstants.MVN_GOALS_STRING).split(",");
+					for(String goal: goals) {
+						DevAccUtils.createLaunchConfiguration(project, goal, options);
+					}
 			} catch (CoreException e) {
-				LOGGER.error(e.getMessage());
+				LOGGER.error(e.getMessage(), e);
 			}
 		} /* for */
 
